Users can connect their Facebook account to share wall posts, but there is no way to disconnect it again. Once a token has been saved, every later share goes straight to the feed dialog with that account. A user who wants to switch accounts or stop sharing cannot do so short of clearing the app's data. The view should offer a way to forget the stored Facebook session on the device.

Today the session lives in two places. The login listener writes "access_token" and "access_expires" into the default shared preferences through the static getters. `isLoggedIn` reads those two keys back and pushes them into the `Facebook` client with `setAccessToken` and `setAccessExpires`, then returns `facebook.isSessionValid()`. Nothing ever removes the keys, so a saved session lasts until the token expires on its own. Callers have no public way to end it.

Clearing the preferences alone is not enough, and the shape of `isLoggedIn` shows why. It only sets the token when the stored string is non-null, and the expiry only when it is non-zero. If the keys disappear while the same client is still in memory, `isLoggedIn` leaves the old token on the client and keeps reporting a valid session. So the new method has to do two things. It removes both keys through an editor, matching how the listener stores them. It also sets the client's token to null and its expiry to 0. With a null token, `isSessionValid` should then report false, though this still has to be confirmed against the SDK version in use. The client also has a network `logout` call. I avoid it here because it throws checked exceptions and does I/O on whatever thread calls it, which from a click handler is the UI thread. A local forget is what the user actually needs.

The method is public and final like its neighbours and takes no arguments, since the preferences and client are already fields. Calling it before `init` fails on null fields, just as every other method does, and the header comment already says so. I extend that comment to describe the new behaviour. It logs through `AppLogger` in the same way `isLoggedIn` does.

Take an example: preferences hold "access_token" = "abc" and "access_expires" set to a time in the future. Under the present lines, `isLoggedIn` logs "Facebook Session valid: true" and returns true, and a caller would choose `shareWallPost` over `loginAndShareWallPost`. After the new method runs, both keys are gone and the client holds a null token with expiry 0. The next `isLoggedIn` reads null and 0, sets nothing, logs "Facebook Session valid: false" and returns false, so the caller goes through authorization again. Calling the method twice in a row is harmless, because removing missing keys and nulling a null token are both no-ops.

A test should pin three things down. After a stored login, the method must leave neither preference key behind. `isLoggedIn` must return false on the same instance afterwards, which catches the stale-client case. A later successful login must store a new token that `isLoggedIn` accepts again.

@@ -3,7 +3,9 @@
  * default shared preferences and a new Facebook client. isLoggedIn loads the stored token and
  * expiry into the client and asks whether the session is valid. shareWallPost shows the feed
  * dialog directly, while loginAndShareWallPost authorizes with publish_actions and leaves the rest
- * to its login listener. Static getters expose the client and preferences to those listeners, and
+ * to its login listener. logout forgets the stored token and expiry, both in the preferences and
+ * on the client, without contacting Facebook, so the next isLoggedIn reports no session.
+ * Static getters expose the client and preferences to those listeners, and
  * calling any method before init fails on null fields.
  */
 package net.bridario.core.v1.commons.customcontrols;
@@ -76,6 +78,21 @@
 	    return facebook.isSessionValid();
 	}
 
+	/**
+	 * Forgets the stored Facebook session on this device: removes the saved token and expiry from
+	 * the preferences and clears them on the client as well, since isLoggedIn only overwrites the
+	 * client when stored values exist. No request is sent to Facebook.
+	 */
+	public final void logout() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("access_token");
+		editor.remove("access_expires");
+		editor.commit();
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		AppLogger.log("Facebook Session cleared");
+	}
+
 	@Override
 	public final void shareWallPost(ShareContent share, String message, String link, Context applicationContext) {
 		FacebookWallPost wallPost=(FacebookWallPost)share;
